Cancelling a like from this grid is not reliable. The entry disappears and "已取消!" is shown as soon as the delete button is tapped, but the cancel request's answer is only written to the log. If the request fails or the server rejects it, the entry stays liked on the server while the grid claims it is gone, until the next refresh. Removing the last entry also leaves an empty grid instead of the no-data view. The grid should only confirm a cancellation the server accepted, restore the entry otherwise, and show the no-data view once nothing is left.

Today the delete button's click handler reads the entry's videoId, removes the entry from orderList and refreshes the adapter. It shows "已取消!" right away. Then it starts a thread that sends the cancel request to Constant.cancelZanVideo. Whatever comes back is passed to LogUtils.i, and an exception is logged too. Nothing ever reaches the user or the list. The grid and the server can therefore disagree: a network error or a rejection leaves the video liked on the server, but the user sees it gone and has been told it was cancelled.

The same handler has a second gap. parseJson swaps in the ll_nodata view and hides sw_main only when a fresh response holds no entries. A delete that empties orderList does neither, so the user is left with a blank grid and no "nothing here" state.

I keep the optimistic removal, because the instant feedback is good. What I add is a way back. Before removing, the handler keeps three things: a reference to the entry object, the index it sat at (the bound position), and the list object it came from. The request thread then reads the reply the same way parseJson reads list responses. The reply is parsed with JSON.parseObject, and only a Constant.KEY_RESNAME integer equal to Constant.SUCCESS counts as confirmation. A null object, a different code, a missing code (unboxing throws, and the catch handles it) or any exception during the request counts as failure. On a server rejection I show the Constant.KEY_MSG text when it is present, and "加载失败!" otherwise. That is the same fallback getData already uses when loading fails.

The outcome has to be applied on the thread that owns the views. getData solves this by sending a message to updateHan. I can't reuse that message path, because its handleMessage always runs parseJson on the shared data field. Handler.post with a Runnable bypasses handleMessage, so posting to updateHan runs my code on its Looper, which is the main thread because the field initializer runs there. On success the runnable shows "已取消!". The confirmation therefore moves from the moment of the tap to the moment the server answers. On failure it calls a new fragment method that shows the notice and puts the entry back.

Putting the entry back is the delicate part, because the list may have changed while the request was in flight. A pull-to-refresh replaces orderList with a brand-new list from parseJson. That list was probably fetched from the server while the like still stood, so it already contains an equivalent entry. Reinserting into it would duplicate the row. So I only restore when the current orderList is the same object the entry was removed from. A load-more append keeps the same list object, so that case still restores.

Two more guards are needed. If the list has shrunk in the meantime, for example because of other deletions, the saved index may be past the end. I insert at min(index, size), so the restore can't throw. I also skip the restore when the list already contains that exact object, which protects against restoring twice. The entry classes probably don't override equals, so contains is an identity check here, and that is what I want.

For the no-data state I add a small helper. It shows ll_nodata and hides sw_main when orderList is empty, and does the reverse otherwise. It does nothing if those views haven't been built yet. The delete path calls it right after removing, and the restore path calls it after reinserting. Removing the last entry then shows the no-data view, and a failed cancel of that last entry brings the grid back.

I considered routing parseJson's own visibility logic through this helper too, but decided against it. parseJson's empty branch leaves the old orderList in place while hiding it. Basing that branch on orderList.isEmpty() would change what a refresh with an empty result shows, and that is not part of this task.

Here is the first example. orderList holds A, B and C, and the user deletes B at position 1. The server answers with a code other than Constant.SUCCESS and a message. Today the grid shows A and C, "已取消!" pops up at once, and the reply only goes to the log. With the change, the grid shows A and C while the request is pending. When the reply arrives, B is reinserted at index 1 so the grid reads A, B, C again, and the server's message is shown as a toast. If the server answers with Constant.SUCCESS instead, the grid stays A and C and "已取消!" appears at that point.

The second example is a single entry A. Today, deleting it leaves sw_main visible over an empty grid. With the change, the helper switches to ll_nodata immediately. If the request then throws, A is restored at index min(0, 0) = 0, the helper switches back to the grid, and "加载失败!" is shown.

Inside getView, the bound position is captured by the anonymous listener and stays valid for the restore index. After each removal notifyDataSetChanged rebinds the rows, so later taps capture fresh positions. The OkHttp call itself and its parameters stay exactly as they are, so nothing changes on the server side. The inline comment that said the response is only logged becomes inaccurate, so I update it, and I extend the file header comment to describe the delete button.

A test should cover four cases. First, a confirmed cancel removes the entry and toasts only after the reply. Second, a rejected cancel puts the entry back at its old index and shows the server message, falling back to "加载失败!" when the message is missing. Third, an exception during the request restores the entry as well. Fourth, a refresh that replaces orderList before a rejected reply arrives does not get a duplicate row. Emptying the list through deletes should show the no-data view, and a failed last delete should bring the grid back.

@@ -4,7 +4,8 @@
  * runs getData. getData makes a blocking GET, stores the raw body in the field data and posts to
  * updateHan. updateHan's handleMessage passes that string to parseJson, which fills orderList and
  * refreshes the adapter. Pull-to-refresh reruns getData on a new thread, and the isLoading flag
- * decides whether the next parse appends to orderList or replaces it.
+ * decides whether the next parse appends to orderList or replaces it. The delete button hides an
+ * entry at once and puts it back if the server does not confirm the cancellation.
  */
 package com.ixratix.dsprqw.ui.fragment;
 
@@ -263,6 +264,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows the no-data view in place of the grid when orderList holds no entries, and the grid
+     * otherwise; does nothing before the success view has been built.
+     */
+    private void updateNoDataView() {
+        if (ll_nodata == null || sw_main == null) {
+            return;
+        }
+        if (orderList.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            sw_main.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            sw_main.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -332,6 +350,24 @@
     }
 
     /**
+     * Shows notice and puts back an entry whose cancellation the server did not confirm, at the
+     * index it was removed from, or at the end if the list has since shrunk. Nothing is put back
+     * when a refresh has replaced orderList in the meantime, since that list came from the server
+     * while the entry was still liked.
+     */
+    private void restoreEntry(List<DzwlikeEntity.Data> list, int index, DzwlikeEntity.Data item, String notice) {
+        LogUtils.toast(notice);
+        if (list != orderList || list.contains(item)) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), item);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+    }
+
+    /**
      * getItem and getItemId return fixed values, so callers must look entries up in orderList by
      * position.
      */
@@ -380,18 +416,22 @@
             holder.imv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.toast("已取消!");
-                    // videoId is read before the removal, because afterwards position refers to
-                    // the following entry.
-                    final String videoId = orderList.get(position).videoId;
-                    // The entry is removed at once, before the server call; the call's response is
-                    // only logged.
+                    // The entry, its index and the list it sits in are kept before the removal, so
+                    // it can be put back if the server does not confirm the cancellation.
+                    final List<DzwlikeEntity.Data> list = orderList;
+                    final DzwlikeEntity.Data item = orderList.get(position);
+                    final String videoId = item.videoId;
+                    // The entry is hidden at once, before the server call; the no-data view takes
+                    // over when it was the last one.
                     orderList.remove(position);
                     notifyDataSetChanged();
+                    updateNoDataView();
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
+                            // Stays null when the server confirms; otherwise holds the text to show.
+                            String failure = null;
                             try {
                                 String data = OkHttpUtils
                                         .get()
@@ -403,11 +443,33 @@
                                         .body().string();
 
                                 LogUtils.i("接口返回"+data);
+                                // Only a response whose Constant.KEY_RESNAME equals
+                                // Constant.SUCCESS confirms the cancellation, as for the list.
+                                JSONObject jobj = JSON.parseObject(data);
+                                if (jobj == null) {
+                                    failure = "加载失败!";
+                                } else if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
+                                    String serverMsg = jobj.getString(Constant.KEY_MSG);
+                                    failure = serverMsg != null ? serverMsg : "加载失败!";
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                                 LogUtils.i("载入数据异常了" + e.getMessage());
+                                failure = "加载失败!";
                             }
+                            // The outcome is applied on updateHan's thread, which owns the views.
+                            final String notice = failure;
+                            updateHan.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (notice == null) {
+                                        LogUtils.toast("已取消!");
+                                    } else {
+                                        restoreEntry(list, position, item, notice);
+                                    }
+                                }
+                            });
                         }
                     }.start();
 
